The selected fund combinations page depends on timing it does not control. If the data arrives before the page's fragment has been created, it is silently dropped. If it arrives after that but before the fragment has a view, it goes to something that cannot display it yet. Also, when the system recreates the activity, the fragment it restores is thrown away for a fresh one, along with any view state it carried. Whatever the presenter delivers last should always reach the fragment once it can display it, and a recreated page should keep its restored fragment.

This activity has one job: put a FundSelectedFragment into fl_fund_container and pass it the selected combinations. Both halves are looser than they look. setFundData only checks that the fundSelectedFragment field is set, and addFragment always builds a new fragment and replaces whatever is in the container. Neither asks whether the fragment can display anything yet, or whether a usable one is already there.

On the data side, when the field is still null the callback does nothing, and nothing remembers the value. The presenter has done its work, but the page stays without data until some later load happens to succeed. When the field is set, notifyDataChange runs at once. The field is assigned before commitAllowingStateLoss, and that commit is only scheduled, so there is a stretch in which the reference exists but the fragment is not attached and has no view. Whether notifyDataChange copes with that depends on the fragment, which I would have to check. The host should not lean on it either way.

On the fragment side, after the system recreates the activity, the support fragment manager normally restores the previous fragment together with its saved view state. addFragment then creates another with newInstance(false) and replaces the restored one. That builds the page twice and discards whatever the restored views had kept, such as a scroll position. The fix is to look in the container first and create a fragment only when no FundSelectedFragment is there. That also covers the case the commit comment warns about: if the transaction was lost, the lookup finds nothing and the page is built as it is today.

For the data I want the activity to hold the latest value until the fragment has a view. setFundData records what arrived and tries to deliver it; onResumeFragments tries again after calling super. By then the support library has run the transactions queued during creation and brought the fragments up to the resumed state, so a fragment added during setup has its view. I prefer this to forcing the transaction through early with executePendingTransactions, because running it during onCreate attaches the fragment without yet creating its view. Requesting the data again on resume would also hide the gap, but at the price of a second request for something already in hand.

Readiness is the field being non-null and getView() being non-null. Only one value is held, and a newer one overwrites it, which is right because each call carries the complete set for this page. I clear the held value before calling notifyDataChange, so a normal pause and resume does not push the same data into the fragment again. If the view already exists when data arrives, delivery happens inside setFundData itself, just as now.

Null needs care. Today a null selectedCombs is passed straight to notifyDataChange when the fragment exists, and the fragment may rely on that to show an empty page. If null in the holding field meant that nothing is waiting, that call would quietly disappear. A separate boolean says whether something is waiting, so null travels the same route as any other value.

Take a first launch where the presenter answers with a value A while the transaction is still queued. Under the present lines, notifyDataChange(A) runs on a fragment whose getView() is null; had the field been null as well, A would be gone. Under the new lines A is held, the attempt inside setFundData does nothing, and onResumeFragments calls notifyDataChange(A) once. If B follows before the resume, only B is delivered. Now take a recreation with a restored fragment F in the container. At present a new G replaces F; afterwards fundSelectedFragment is F, no transaction is started, and the next answer goes to F.

Reusing F rests on two assumptions. The lookup must run after the base activity has restored its state, which is probably so if initParamsAndView is called from onCreate after super. F must also still behave as the non-embedded variant; newInstance probably stores the flag in the arguments, which are restored with the fragment, but that is worth confirming. The class comment has to change too, since it says the fragment must already exist when data arrives, and that stops being a requirement.

A test should call setFundData before the activity is resumed and check that notifyDataChange is called exactly once, with the last value, after the resume, and not again after a further pause and resume. It should repeat this with null. A second test should recreate the activity and check that the container holds the fragment the manager restored, and that data arriving afterwards reaches that same instance.

@@ -2,11 +2,14 @@
  * Hosts one FundSelectedFragment and feeds it the selected fund combinations. The fund tab
  * screen's more-funds button navigates to this route. initParamsAndView places the fragment, and
  * loadDataFromRemote asks the presenter for the data. setFundData, the contract's view callback,
- * hands whatever arrives to the fragment, so the fragment must already exist by then.
+ * hands whatever arrives to the fragment. Data that arrives before the fragment has a view is held
+ * and handed over in onResumeFragments. When the activity is recreated, the fragment restored by
+ * the system is kept instead of being replaced.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 public class FundSelectedActivity extends BaseActivity<FundSelectedPresenter> implements FundSelectedContract.View {
 
     private FundSelectedFragment fundSelectedFragment;
+
+    // The latest combinations from the presenter that the fragment has not received yet.
+    private FundTabBeanV1SelectedCombs pendingCombs;
+
+    // Kept apart from pendingCombs because a null result is handed to the fragment as well.
+    private boolean hasPendingCombs;
 
     @Override
     public void initInject() {
@@ -63,6 +72,13 @@
     }
 
     private void addFragment(){
+        // After a recreation the fragment manager has already restored the fragment with its view
+        // state, so it is picked up again and no transaction is needed.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fund_container);
+        if(restoredFragment instanceof FundSelectedFragment){
+            fundSelectedFragment = (FundSelectedFragment) restoredFragment;
+            return;
+        }
         // Passes false, while the fund tab screen passes true for its embedded copy. The reference
         // is kept so setFundData can reach the fragment.
         fundSelectedFragment = FundSelectedFragment.newInstance(false);
@@ -75,9 +91,31 @@
 
     @Override
     public void setFundData(FundTabBeanV1SelectedCombs selectedCombs) {
-        // Skips the update if data arrives before addFragment has created the fragment.
-        if(fundSelectedFragment!=null){
-            fundSelectedFragment.notifyDataChange(selectedCombs);
+        // A newer result replaces one that is still waiting.
+        pendingCombs = selectedCombs;
+        hasPendingCombs = true;
+        deliverPendingCombs();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment's view exists by now, so data that came too early can be shown.
+        deliverPendingCombs();
+    }
+
+    private boolean isFragmentReady(){
+        return fundSelectedFragment!=null && fundSelectedFragment.getView()!=null;
+    }
+
+    private void deliverPendingCombs(){
+        if(!hasPendingCombs || !isFragmentReady()){
+            return;
         }
+        // Cleared first, so that a later resume does not hand over the same data again.
+        FundTabBeanV1SelectedCombs selectedCombs = pendingCombs;
+        pendingCombs = null;
+        hasPendingCombs = false;
+        fundSelectedFragment.notifyDataChange(selectedCombs);
     }
 }
